The cold-start decision in EntryActivity is written out twice: once for an intent that yields entry data and once for one that does not. The two copies have to be kept in step by hand. The check for other live activities is buried in nested conditions, and saveUtmParamAndAffiliateInfo mixes parsing, UTM storage and affiliate storage around shared mutable locals. Simplify this so that each decision is made in one place and reads plainly. Behaviour must stay exactly as it is: the same screens opened, the same preference keys and values stored, and the same public method signatures.

I start with what happens after the intent is parsed in onCreate. When pageEntryData is null, canNotHandle runs: it asks noActivityExists, and if the answer is true it calls launch(null) and finishAfterTransition, otherwise it calls finishWhenAppExists. When pageEntryData is not null, onCreate asks the same question, makes the same two calls with the data in place of null, and ends in the same finishWhenAppExists. The two routes differ only in whether there is something to attach or to open.

That duplication is the main awkwardness. Anyone who changes how a cold start finishes has to remember that a second copy sits in a helper whose name says nothing about cold starts. Nothing is wrong in what it does today, but the structure invites the two copies to drift apart.

The simplest cure is to let null travel through the ordinary route. canNotHandle already passes null to launch, so that argument is established use and the cold-start branch can pass pageEntryData whatever it holds. After that branch, the only step that really needs data is the choice between storing it and jumping to it, so that choice alone goes behind a null check. finishWhenAppExists then closes both cases, and canNotHandle has no reason left to exist.

I consider keeping canNotHandle and having it share a small helper for the launch-and-finish pair. That leaves the question asked in two places and only shortens the answer, so I prefer to remove the second route. I also consider an early return for null after the cold-start check, but it would repeat the finishWhenAppExists call, which is the kind of repetition I am trying to lose. One extra level of nesting around the channel check is the smaller price.

Two cases show that the routing holds. Suppose the intent has no usable entry data and the tracked list is just this activity. Today canNotHandle sees noActivityExists return true, calls launch(null), and finishes with the transition. Afterwards onCreate sees the same true and makes the same two calls, with pageEntryData being null. If the list is instead a main activity plus this one, today's code goes straight to finishWhenAppExists; the new code skips the store-or-jump block and arrives at the same call.

The order of side effects matters too. With null data, the present code never reads SPManager.getChannelInfo or UserStorage.getUserInfo. Because the channel check sits inside the null check, that stays true, and nothing is written under BUNDLE_KEY_PUSH_DATA_TO_MAIN_ACTIVITY for an intent that could not be parsed. Putting the null test in the wrong place would either store a null or dereference one, so this is the one detail I have to get right there.

noActivityExists is next. It answers a yes-or-no question through three nested ifs, a negated compound condition and a fallthrough return true. The meaning is that nobody else is alive: the list is null, or empty, or has exactly one element and that element is this. Written as a single boolean expression, it says that directly. A list of size 2 still gives false, and a single element that is some other activity also still gives false, because both the size test and the identity test must pass. The null test comes first, so the later calls stay safe.

saveUtmParamAndAffiliateInfo has a different kind of tangle. It declares key and value at the top and uses key first as the loop variable over the UTM keys and later as the affiliate code. It converts the same now to seconds in two separate expressions. It also finds out that affiliate_code is absent by letting getString throw and returning from the catch, although an absent code is an entirely ordinary case for a link that carries only UTM values.

I take the seconds value once, as a string, right after the JSON is parsed, and use it for both stored times. Both expressions derive from a single now already, so the two timestamps match today and go on matching. The clock is still read at the same point in the method; the only extra work is formatting a number that may not end up being used, which is negligible.

The UTM writes move into a private method of their own. Its two paths stay as they are: with firebase true, every key goes through putKVIntoUtmParam, and with firebase false, the whole object is cached under SP_KEY_INSTALL_REFERRER_CACHED. utm_created_at is still written last, which matters when the incoming JSON itself contains a key of that name, since the freshly computed value must win as it does now. I keep the utm_source check in the calling method, so that a reader sees there that the UTM part is conditional and the affiliate part is not.

For the affiliate code I use optString in place of getString with a catch. On the platform's JSONObject, optString returns an empty string for a missing key, and the existing isNotEmpty check already rejects that. For a key that is present, both calls convert the value in the same way, so a number becomes its text, and an explicit JSON null becomes the text "null" under either call. That last result is odd, but it is today's outcome and I have no business altering it in a cleanup.

As a worked example, take {"utm_source":"a","affiliate_code":"X1"} with firebase false at 12,345,678 ms. Today the object is cached as the install referrer, utm_created_at becomes "12345", SP_KEY_AFFILIATE_CODE becomes X1 and its timestamp becomes "12345". The new lines store the same four values in the same order. With {"utm_source":"a"} alone, today's getString throws and the method returns after the UTM writes; afterwards the code is empty, the check fails, and again only the UTM writes happen.

The public surface has to stand still. MainActivity calls saveUtmParamAndAffiliateInfo with both values of the flag, so its name, parameters and static void shape remain. The messaging service builds its intent against this activity class, and nothing about how the activity is addressed or which extras it reads is touched. Preference keys are stored data that other code probably reads back, so I carry every one over letter for letter. The comments need care as well: the cold-start comment should now admit that data may be absent, and the remark about a missing affiliate key throwing has to go.

Tests should pin down the routes and the stores. For routing, I want the four combinations of data present or absent and another activity alive or not, checking that a cold start targets LaunchActivity and that absent data writes nothing under the pending key. For storage, I want both flag values with and without utm_source, plus a missing, an empty and a non-empty affiliate code, checking that the two timestamps are equal when both are written. An object with an affiliate code but no utm_source deserves its own case, because it is the one most easily lost if someone later nests the affiliate part under the UTM condition.

@@ -50,20 +50,6 @@
     public static final String BUNDLE_KEY_NOTIFICATION_DATA = "BUNDLE_KEY_NOTIFICATION_DATA";
 
     /**
-     * Used when no entry data could be parsed: with no other live activity it starts the app
-     * fresh, otherwise it only brings the running app forward.
-     */
-    private void canNotHandle() {
-        if (noActivityExists()) {
-            launch(null);
-            finishAfterTransition();
-            return;
-        }
-
-        finishWhenAppExists();
-    }
-
-    /**
      * Looks up the app's launch intent by package name; if one is found it is started with
      * SINGLE_TOP and REORDER_TO_FRONT so an existing task is reused. This activity finishes in
      * either case.
@@ -97,15 +83,8 @@
      */
     private boolean noActivityExists() {
         final List<Activity> activities = ActivityTracker.getInstance().getActivities();
-        if (activities != null) {
-            final int size = activities.size();
-            if (size > 0) {
-                if (size != 1 || activities.get(0) != this) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        return activities == null || activities.isEmpty()
+                || (activities.size() == 1 && activities.get(0) == this);
     }
 
     @Override
@@ -144,25 +123,22 @@
         // values found in the URI.
         final PageEntryData pageEntryData = parsePageEntryData(intent);
 
-        if (pageEntryData == null) {
-            canNotHandle();
-            return;
-        }
-
-        // On a cold start the entry data is handed to LaunchActivity instead of being jumped to
-        // directly.
+        // On a cold start LaunchActivity takes over, with the entry data attached when there is
+        // any.
         if (noActivityExists()) {
             launch(pageEntryData);
             finishAfterTransition();
             return;
         }
 
-        // While channel info is absent, the entry data is kept under a preference key rather than
-        // jumped to immediately.
-        if (SPManager.getChannelInfo() == null) {
-            SPUtil.put("BUNDLE_KEY_PUSH_DATA_TO_MAIN_ACTIVITY", pageEntryData);
-        } else {
-            pageEntryData.jump(this, pageEntryData, UserStorage.getUserInfo() != null);
+        // Without entry data the running app is only brought forward. While channel info is
+        // absent, the entry data is kept under a preference key rather than jumped to immediately.
+        if (pageEntryData != null) {
+            if (SPManager.getChannelInfo() == null) {
+                SPUtil.put("BUNDLE_KEY_PUSH_DATA_TO_MAIN_ACTIVITY", pageEntryData);
+            } else {
+                pageEntryData.jump(this, pageEntryData, UserStorage.getUserInfo() != null);
+            }
         }
 
         finishWhenAppExists();
@@ -245,40 +221,38 @@
         } catch (Exception e) {
             return;
         }
-        String key;
-        Object value;
-        long now = System.currentTimeMillis();
-        // UTM values are stored only when utm_source is present. The firebase path writes each key
-        // into the UTM param store, while the other path caches the whole object as the install
-        // referrer. Both paths then record a creation time.
+        // Both times are stored in whole seconds; for example, 12,345,678 ms becomes "12345".
+        final String nowSeconds = String.valueOf(System.currentTimeMillis() / 1000);
+        // UTM values are stored only when utm_source is present.
         if (jsonObject.has("utm_source")) {
-            if (firebase) {
-                Iterator<String> iterator = jsonObject.keys();
-                while (iterator.hasNext()) {
-                    key = iterator.next();
-                    value = jsonObject.opt(key);
-                    if (value == null) continue;
-                    SPUtil.putKVIntoUtmParam(key, value.toString());
-                }
-            } else {
-                SPUtil.put("SP_KEY_INSTALL_REFERRER_CACHED", jsonObject.toString());
-            }
-            // The time is stored in whole seconds; for example, 12,345,678 ms becomes "12345".
-            SPUtil.putKVIntoUtmParam("utm_created_at", String.valueOf(now / 1000));
-        }
-        try {
-            // The affiliate code is read whether or not utm_source was present; a missing key
-            // throws, and the method returns.
-            key = jsonObject.getString("affiliate_code");
-        } catch (Exception e) {
-            return;
-        }
-        // An empty code is not stored; a non-empty code and its seconds timestamp are written
-        // together.
-        if (StringUtils.isNotEmpty(key)) {
-            SPUtil.put("SP_KEY_AFFILIATE_CODE", key);
-            SPUtil.put("SP_KEY_AFFILIATE_CODE_TIMESTAMP", String.valueOf(now / 1000));
-        }
+            saveUtmParams(jsonObject, firebase, nowSeconds);
+        }
+        // The affiliate code is read whether or not utm_source was present. A missing or empty
+        // code is not stored; a non-empty code and its seconds timestamp are written together.
+        final String affiliateCode = jsonObject.optString("affiliate_code");
+        if (StringUtils.isNotEmpty(affiliateCode)) {
+            SPUtil.put("SP_KEY_AFFILIATE_CODE", affiliateCode);
+            SPUtil.put("SP_KEY_AFFILIATE_CODE_TIMESTAMP", nowSeconds);
+        }
+    }
+
+    /**
+     * The firebase path writes each key into the UTM param store, while the other path caches the
+     * whole object as the install referrer. Both paths then record a creation time.
+     */
+    private static void saveUtmParams(JSONObject jsonObject, boolean firebase, String nowSeconds) {
+        if (firebase) {
+            final Iterator<String> iterator = jsonObject.keys();
+            while (iterator.hasNext()) {
+                final String key = iterator.next();
+                final Object value = jsonObject.opt(key);
+                if (value == null) continue;
+                SPUtil.putKVIntoUtmParam(key, value.toString());
+            }
+        } else {
+            SPUtil.put("SP_KEY_INSTALL_REFERRER_CACHED", jsonObject.toString());
+        }
+        SPUtil.putKVIntoUtmParam("utm_created_at", nowSeconds);
     }
 
     public static final String intent_data_param_page = "target_type";
